The location helper accepts a map through startLocationWithMap, but it never shows anything on it. A fix arrives, the old marker and circle references are cleared, and the screen still shows no position. Those references are only removed and never set from here, so every screen that wants to show "you are here" has to draw the overlays itself. When a map is attached, each good fix should show a marker at the current position and a circle for the reported accuracy. The overlays should go away when location stops or a different map is attached.

Right now the helper stores an AMap in startLocationWithMap, and nothing reads that reference except stopLocation, which sets it back to null. In onLocationChanged, a fix with error code zero removes whatever marker and circle the fields hold and then hands the rounded coordinates to the callback. Nothing in the file ever assigns marker or circle, so that removal only works if some other code writes the package-private fields. Attaching a map therefore has no visible effect. The helper already knows everything needed to draw the position, and it just doesn't do it.

The natural owner of "draw my position on the attached map" is this class. It receives the raw AMapLocation, it already manages the lifetime of the two overlay fields, and it decides when the map is detached. If each activity drew its own overlays, every caller would repeat the same marker and circle code and have to track removal itself. That is exactly what the two fields exist to avoid.

So on each successful fix I keep the existing step of removing the old overlays, but I move it into a small private clearOverlays method that also nulls the fields. Then, if map is non-null, a private drawLocation adds a marker at the fix and a circle around it. I use the raw latitude and longitude, not the rounded values passed to the callback. Rounding is for the text and values callers store, and the map should show the fix as precisely as the SDK gives it. The callback still runs afterwards with exactly the arguments it gets today.

For the marker I use BitmapDescriptorFactory.defaultMarker(), so the helper needs no drawable resource of its own. The snippet follows the same "纬度: … 经度: …" pattern that createMarkerOptions already builds. I could reuse createMarkerOptions, but it requires a resource id and makes the marker draggable. A dragged position marker would be misleading, and the helper has no icon to pass. The circle's radius is getAccuracy() in metres. It needs CircleOptions and android.graphics.Color for a light translucent fill and a darker stroke, so both become new imports. When the accuracy is zero or less, I skip the circle and draw only the marker, because a zero-radius circle is meaningless.

Detaching matters as much as drawing. stopLocation currently nulls the map and keeps the overlay references, with a comment saying so. If I only added drawing, the last marker and circle would stay painted on a map the helper no longer tracks until a later fix removed them. So inside the existing map != null branch I call clearOverlays before dropping the reference, and I update the comment: the client and the callback are still kept, and the overlays go with the map. startLocationWithMap gets a similar guard. If a different map was attached before, its overlays are removed before the new reference is stored. If the same map is passed again, nothing is cleared, and the next fix replaces the overlays anyway.

Callers are unaffected. The two activities that use the helper call setCallback, startLocation and stopLocation and never attach a map. For them, map stays null, no overlays are ever drawn, stopLocation's map branch doesn't run, and the callback receives the same five arguments. The unit test that feeds a fix straight into onLocationChanged probably never attaches a map either, so it goes through the same path as before. The one difference is that clearOverlays now nulls marker and circle after removing them. The old code left the removed objects in the fields and removed them again on every later fix.

Here are two concrete cases. With a map attached, a fix at 30.123456, 120.654321 with accuracy 25.0 currently leaves the map blank and calls the callback with the rounded coordinates. With the new code, the same fix puts a default marker at 30.123456, 120.654321, whose snippet reads "纬度:30.123456   经度:120.654321", and a circle of radius 25 metres around it. The callback call is unchanged. A second fix a few metres away removes both and draws fresh ones, so only one position is ever shown. The same fix with accuracy 0.0 draws the marker and no circle.

Failed fixes keep their current behaviour. A non-zero error code is only logged, the overlays from the last good fix stay where they are, and nothing is drawn or removed. I think that's right, because the last known position is still the best information while the SDK reports an error. A null location is still ignored silently.

The header comment and the field comment both describe the old behaviour. The header says a good fix "removes any stored marker and circle", and the field comment speaks only of removal. I update both to say the helper draws the overlays itself while a map is attached, and the header also says it removes them when the map is detached.

A test should pin down four things. After startLocationWithMap with a mock map, a successful fix adds exactly one marker and one circle, with the raw position and the reported radius. A second fix removes the first pair before adding the next. stopLocation removes both overlays and leaves the fields null. A fix while no map is attached adds nothing and still delivers the rounded values to the callback.

@@ -2,14 +2,16 @@
  * Wraps an AMap location client in one shared instance and forwards each successful fix to a
  * single callback. init must run first: it builds the client with continuous high-accuracy updates
  * every 3000 ms and registers this object as the listener. startLocation and startLocationWithMap
- * do nothing before then. Each good fix removes any stored marker and circle and passes the POI
- * name, a joined address string and rounded coordinates to the callback. stopLocation halts
- * updates and drops the map reference, and createMarkerOptions is a standalone builder for map
+ * do nothing before then. Each good fix removes any stored marker and circle, draws a new position
+ * marker and accuracy circle when a map is attached, and passes the POI name, a joined address
+ * string and rounded coordinates to the callback. stopLocation halts updates and drops the map
+ * reference together with its overlays, and createMarkerOptions is a standalone builder for map
  * markers.
  */
 package com.lordevo.environment.util;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -40,7 +43,8 @@
     private static LocationHelper instance = new LocationHelper();
 
     /**
-     * If set, these are removed from the map on each successful fix before the callback runs.
+     * The position marker and accuracy circle on the attached map. Each successful fix removes
+     * them before the callback runs and, while a map is attached, draws new ones.
      */
     Marker marker = null;
 
@@ -114,8 +118,9 @@
         }
 
         if (map != null) {
-            // Only the map reference is cleared. The client, the callback and any marker or circle
-            // references are kept.
+            // The overlays drawn on the map are removed together with the map reference. The
+            // client and the callback are kept.
+            clearOverlays();
             map = null;
         }
     }
@@ -138,11 +143,9 @@
                 double latitude = amapLocation.getLatitude();
                 double longitude = amapLocation.getLongitude();
 
-                if (marker != null) {
-                    marker.remove();
-                }
-                if (circle != null) {
-                    circle.remove();
+                clearOverlays();
+                if (map != null) {
+                    drawLocation(latitude, longitude, amapLocation.getAccuracy());
                 }
 
                 if (callback != null) {
@@ -175,7 +178,11 @@
      * 关联地图并开启定位
      */
     public void startLocationWithMap(AMap map) {
-        // Stores the map even when the client is null, and stopLocation clears it again.
+        // Stores the map even when the client is null, and stopLocation clears it again. Overlays
+        // drawn on a previously attached map are removed first.
+        if (this.map != null && this.map != map) {
+            clearOverlays();
+        }
         this.map = map;
         if (locationClient != null) {
             locationClient.startLocation();
@@ -202,6 +209,40 @@
 
 
     /**
+     * Removes the position marker and accuracy circle, if any, and forgets them.
+     */
+    private void clearOverlays() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
+    /**
+     * Draws a marker at the fix on the attached map and, when the accuracy is known, a circle of
+     * that radius in metres around it.
+     */
+    private void drawLocation(double lat, double lng, float accuracy) {
+        LatLng position = new LatLng(lat, lng);
+        marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .snippet("纬度:" + lat + "   经度:" + lng));
+        if (accuracy > 0) {
+            circle = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .fillColor(Color.argb(40, 0, 120, 255))
+                    .strokeColor(Color.argb(160, 0, 120, 255))
+                    .strokeWidth(2f));
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Passing null makes successful fixes only log.
      */
     public void setCallback(LocationCallback callback) {
